Tapping the plant search button crashes the app when the category or season spinner has nothing selected, for instance when its list is empty. The selected item is used without checking, even though a comment in the search method already admits it can be null. Instead of crashing, the search should not start, and the user should get a short message asking them to choose a category and a season. A selection whose text is blank counts as no selection. The typed plant name should also lose stray leading and trailing spaces before it is sent.

Today `searchClick` looks up the name field and the two spinners inside `ll`. It builds an intent for `PlantResultsActivity` and puts three string extras on it. The name is `name.getText().toString()` exactly as typed. The category and season are `category.getSelectedItem().toString()` and `season.getSelectedItem().toString()`. The comment just above those two calls says what can go wrong: `getSelectedItem` returns null for an empty spinner. The code does nothing about it. If either spinner has no adapter items, or its selection is cleared, calling `toString()` on null throws a NullPointerException. That happens inside the click listener, so tapping the search button brings the whole app down.

Take a concrete case. The category spinner is bound to an empty list and the user types "basil". Under the present lines the tap ends in an exception and no activity starts. Under the new lines, both selections are read before any intent exists. The missing category is noticed, a short toast asks the user to choose a category and a season, and the method returns. The user stays on the form and can fix the input. Nothing is sent to the results screen.

I keep the "no selection" case separate from the values that do get sent. One option is to fall back to a default string when a spinner is empty. But the results activity probably treats category and season as filters, and inventing a value it never offered could quietly match nothing or everything. Leaving the extra out would hand the results screen a null from `getStringExtra`, which is likely the same crash one screen later. Stopping at the form and telling the user is the only choice that does not guess at what the next screen accepts.

To keep `searchClick` readable I read each selection through one small private helper. It returns the selected item's text, or null when there is no selected item or the item's text is blank. Treating blank text as missing covers spinner entries whose `toString()` comes out empty or all spaces. Such an entry looks like nothing is selected, so searching on it would make no sense. The helper returns the text as it is, not trimmed, so a normal selection sends exactly what `toString()` gave before.

The message goes through `Toast`, which needs a new import from `android.widget` next to the other widget imports. I keep the text in a private constant near the `ll` field so the check line stays short. The file has no string resources of its own, so a plain literal fits. The toast uses `v.getContext()`, the same context the intent is built from, so it needs nothing the method does not already have.

The name gets a lighter treatment. An empty name stays allowed, because a search by category and season alone is presumably valid, and I do not want to block it. What I change is surrounding whitespace: the name is trimmed before it goes into the `"name"` extra. Today "  basil " is sent with its spaces and probably fails to match a plant called "basil". With the change it arrives as "basil". Inner spaces stay, so "sweet basil" is untouched. An input of only spaces now arrives as an empty string, the same as an untouched field, which I think is the honest reading of what the user typed.

Existing callers see no other difference. `MainActivity` still creates the fragment with `new PlantFragment()`, and the tests that check the current tab is a `PlantFragment` are untouched. The class, `ll` and the public `searchClick(View)` signature keep their names. When both spinners have a real selection and the name has no outer spaces, the intent carries the same three extras with the same values as before. The order of `putExtra` calls and the single `startActivity` stay as they are. The comment about `getSelectedItem` returning null now sits with the check that handles it, and it says what happens instead of only warning.

Some edge cases stay as they are. If `searchClick` were called before `onCreateView`, `ll` would still be null. The field's comment already makes that a precondition, and this task is about form input, not lifecycle. The name is not length-checked or otherwise filtered beyond trimming. Any such rules probably belong to the results screen, not here.

A test should pin down four things. Clicking search with an empty category spinner starts no activity and does not throw. The same holds for an empty season spinner. With both spinners filled and the name "  basil ", the started intent carries "basil" under `"name"` and the selected items' texts under `"category"` and `"season"`. A spinner whose selected item renders as blank text is treated like an empty one. Those cases cover both branches of the new check, plus the one visible change to sent values.

@@ -16,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import etw.gm.PlantResultsActivity;
 import etw.gm.R;
@@ -27,6 +28,9 @@
      * fields must sit within that container and onCreateView must have run first.
      */
     LinearLayout ll;
+
+    /** Shown instead of searching when a spinner has no usable selection. */
+    private static final String MISSING_SELECTION_MESSAGE = "Choose a category and a season before searching.";
 
 
     @Override
@@ -69,14 +73,42 @@
         Spinner category = (Spinner) this.ll.findViewById(R.id.findPlantCategory);
         Spinner season = (Spinner) this.ll.findViewById(R.id.findPlantSeason);
 
+        // Each spinner needs a selected item with visible text; getSelectedItem returns null for
+        // an empty spinner, so tell the user and stay on the form instead of searching.
+        String categoryText = selectedText(category);
+        String seasonText = selectedText(season);
+        if (categoryText == null || seasonText == null)
+        {
+            Toast.makeText(v.getContext(), MISSING_SELECTION_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Send search parameters to plant-results-activity
         Intent intent = new Intent(v.getContext(), PlantResultsActivity.class);
-        intent.putExtra("name", name.getText().toString());
-        // Uses the selected item's text, so each spinner needs an item selected; getSelectedItem
-        // returns null for an empty spinner.
-        intent.putExtra("category", category.getSelectedItem().toString());
-        intent.putExtra("season", season.getSelectedItem().toString());
+        // Surrounding whitespace is dropped so a stray space does not take part in the search.
+        intent.putExtra("name", name.getText().toString().trim());
+        intent.putExtra("category", categoryText);
+        intent.putExtra("season", seasonText);
         startActivity(intent);
     }
 
+    /**
+     * Returns the text of the spinner's selected item, or null when nothing is selected or the
+     * item's text is blank.
+     */
+    private static String selectedText(Spinner spinner)
+    {
+        Object item = spinner.getSelectedItem();
+        if (item == null)
+        {
+            return null;
+        }
+        String text = item.toString();
+        if (text == null || text.trim().length() == 0)
+        {
+            return null;
+        }
+        return text;
+    }
+
 }
